The game tests can make the player install a game but never uninstall one, so nothing can check how the app reacts when a watched game disappears from the phone. The player helper should also be able to remove installed games the way Android does.

Today `install` asks the app to fetch the watched games, then for each package registers it with the shadow package manager, gives it a launcher activity, and hands `InstallReceiver` an `ACTION_PACKAGE_ADDED` intent whose data is `package:` plus the package name. Nothing does the reverse. A test that wants a game to go away would have to repeat the shadow calls and build the intent itself. That is the very detail this helper exists to hide, so the opposite path stays untested. The receiver probably listens for removals as well, since it is the app's single package receiver, but that still has to be checked against its manifest entry.

I add an `uninstall(String... packages)` next to `install`. For each package it calls `removePackage` on the same shadow package manager and delivers an `ACTION_PACKAGE_REMOVED` intent to a fresh `InstallReceiver`. Both directions now build the same `package:` intent, so I move that into one small private helper that takes the action and the package. `install` calls it with `ACTION_PACKAGE_ADDED` and sends exactly the intent it sends today. I keep `uninstall` free of the server. Removing a game is purely local on the device, and the watched-game list must already be in place from an earlier `install`. Asking for the scan broadcast again would hide that order. The class comment lists what the player can do, so it now also mentions removing a game.

For example, `install(server, "com.example.game2")` still leaves the package known to the package manager. The receiver still gets action `android.intent.action.PACKAGE_ADDED` with data `package:com.example.game2`. A following `uninstall("com.example.game2")` makes the package manager forget it. The receiver then gets `android.intent.action.PACKAGE_REMOVED` with data `package:com.example.game2`. Before this, no helper produced the second broadcast at all.

The intent filter that `install` adds for the launcher activity stays registered after removal. The app probably cares only about the package itself, though a test that checks launch intents after uninstalling should be aware of this. Uninstalling a package that was never installed simply sends the broadcast, which matches a stray system message. A test should install a watched game, uninstall it, and pin down whatever the app records for it afterwards.

@@ -26,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the game tests do as the player: log in, let the app learn the monitored games, install a game. */
+/** What the game tests do as the player: log in, let the app learn the monitored games, install a game and remove it again. */
 class Player {
 	static YXDRApplication app() {
 		return (YXDRApplication) RuntimeEnvironment.getApplication();
@@ -65,8 +65,21 @@
 			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 			shadowOf(app().getPackageManager()).addActivityIfNotPresent(main);
 			shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, launcher);
-			new InstallReceiver().onReceive(app(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+			tell(Intent.ACTION_PACKAGE_ADDED, pkg);
 		}
+	}
+
+	/** Android removes each package and tells the app's receiver, as when the player uninstalls a game. */
+	static void uninstall(String... packages) {
+		for (String pkg : packages) {
+			shadowOf(app().getPackageManager()).removePackage(pkg);
+			tell(Intent.ACTION_PACKAGE_REMOVED, pkg);
+		}
+	}
+
+	/** Delivers Android's package broadcast with the given action for pkg to the app's receiver. */
+	private static void tell(String action, String pkg) {
+		new InstallReceiver().onReceive(app(), new Intent(action, Uri.parse("package:" + pkg)));
 	}
 
 	static <T extends Activity> T open(Class<T> screen, String... extras) {
